The new-location dialog only says that a code already exists after Add is pressed, and once an error line appears it never goes away. If the user fixes the code, the old message stays on screen. A scanned code that duplicates an existing location also looks fine until Add is tapped. The dialog should warn about a duplicate code as soon as the field holds one, whether it was typed, scanned or passed in when the dialog opened. The error line should clear once the field no longer holds a duplicate. Pressing Add should still refuse blank and duplicate codes as it does today.

Today every piece of validation in this dialog lives in the Add button's click handler. If the trimmed code is empty, it sets the `empty_location_code` text on `textViewNoLocationCodeError` and makes it visible. If `checkIfLocationCodeExists` finds a match, it does the same with `location_exists`. Otherwise it builds the `Location` and dismisses. Nothing in that handler ever hides the error view again. A message shown on one press therefore stays on screen while the user edits the field, even after the code has become valid.

The code field gets its value from three places: typing, `setCode` after a scan with request code 305, and the `initialLocationCode` written in `onCreateView`. Callers pass a `name` there that is probably a code the user just searched for or scanned. None of these paths looks at the existing locations. The user learns about a clash only after deciding to save.

The natural fix is to react to the field itself. A `TextWatcher` on `editTextLocationCode` sees every change, whatever its source, because `setCode` and the initial assignment both go through `setText`. I add a small helper that shows `location_exists` when the current code matches an existing one and hides the error view otherwise. The watcher calls that helper from `afterTextChanged`. The other option would be to call the check from `onActivityResult` and from the click handler separately. That would still leave typed corrections with a stale message, so it does not solve the problem.

The empty-code message deserves care. If the live check reported blank codes, the dialog would open with an error whenever `initialLocationCode` is empty, and again every time the user clears the field to retype. So the live check treats a blank code as "no error" and hides the view. The blank check stays where it is, in the Add handler, and still runs before the duplicate check. Pressing Add on an empty or all-space field still shows `empty_location_code` and keeps the dialog open, exactly as now. The guard also stops a blank input from matching a stored location whose code is blank, which `checkIfLocationCodeExists` on its own would allow.

Order matters in `onCreateView`. `setListeners` runs before `editTextLocationCode.setText(initialLocationCode)`, so the watcher is already attached when the initial code is written. A duplicate handed in by the caller is therefore flagged the moment the dialog appears. The scan path needs no new code. The scanned text replaces the field through `setText`, which fires the watcher, and the comment there should say that the result is checked at once. When `selectedWarehouseLocations` is null, `checkIfLocationCodeExists` returns false, so the live check only ever hides the view. That matches how the Add button behaves in that case.

For hiding I use `View.GONE`. The layout probably starts the error view hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, switching to GONE could shift the buttons slightly, and the helper should use the same value as the layout.

Two examples show the change. Take existing locations " a1 " and "B2". The user types "a1" and presses Add: today the error reads `location_exists`. The user then changes the text to "a12", and today the message stays visible until a successful save dismisses the dialog. With the watcher, the message appears as soon as the field reads "a1", since both sides are upper-cased and trimmed to "A1". It disappears on the next keystroke that makes it "a12". In the second example, a scan returns "b2". Today the field silently shows "b2". With the change, the duplicate message appears right away, and pressing Add shows the same message as before.

A test should cover several cases. Setting a duplicate code makes the error view visible with `location_exists` text. Changing it to a fresh code hides the view. Opening the dialog with an empty initial code shows no error. Pressing Add on a blank field still shows `empty_location_code`, and pressing Add on a valid code still hands an untrimmed `Location` to the listener and dismisses the dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Live check run whenever the code field changes (typing, scan result or initial code).
+     * Shows the duplicate error as soon as the code matches an existing location and hides the
+     * error otherwise. A blank code is not reported here; that is left to the Add button, so the
+     * dialog does not open with an error.
+     */
+    private void updateLocationCodeError(String code) {
+        if (code.trim().length() > 0 && checkIfLocationCodeExists(code)) {
+            textViewNoLocationCodeError.setText(getString(R.string.location_exists));
+            textViewNoLocationCodeError.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoLocationCodeError.setVisibility(View.GONE);
+        }
     }
     private void setListeners()
     {
@@ -122,6 +139,23 @@
             }
         });
 
+        // Keeps the error line in step with the code field. It is attached before onCreateView
+        // sets the initial code, so that code is checked too.
+        editTextLocationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLocationCodeError(s.toString());
+            }
+        });
+
         // This focus, together with the visible soft-input mode set below, opens the keyboard on
         // the code field.
         editTextLocationCode.requestFocus();
@@ -197,7 +231,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case 305:
-                    // The scanned text replaces whatever was typed.
+                    // The scanned text replaces whatever was typed and is checked for
+                    // duplicates at once by the code field's text watcher.
                     setCode(intent.getStringExtra("barcode"));
                     break;
             }
